On the permission management page, turning the audio switch on only sends the user to the app's system settings page. They have to find the microphone entry there and come back, even when Android would still show its own permission dialog.

Turning the switch on should ask for the recording permission right on this page. If Android refuses without asking the user, the page should explain that and offer to open system settings, leaving only once the user agrees. Turning the switch off should still open system settings. Whatever the answer, the switch must end up showing the real grant.

The listener on `btnAudio` treats both directions alike. Once it has ruled out a write made by `updateAudioPermissionSwitch`, it logs `isChecked` and calls `openSystemPermissionSettings()`. The value of `isChecked` reaches the log but has no effect on what happens next. A user who wants to grant the microphone is therefore handled exactly like one who wants to withdraw it.

For withdrawing, that is reasonable, because system settings is where a user takes a grant back. For granting, it is a detour. Android has a runtime dialog for exactly this, and on a fresh install it is one tap away. The companion object already holds a request code, `REQUEST_AUDIO_PERMISSION`, with the value 1001, but the listener never starts a request with it.

So I branch on `isChecked`: true goes to a new `requestAudioPermission()`, and false keeps the call to `openSystemPermissionSettings()`. The guard on `updatingAudioSwitch` stays in front of both. It matters more now, because a write from code that slipped through could raise a permission dialog that nobody asked for.

The request could go through `XXPermissions`, since the page already reads the grant with it. I prefer the platform's `requestPermissions` and `onRequestPermissionsResult`. They fit the request code that already exists, and they do not tie the page to the request API of one particular library version. Both `requestPermissions` and `shouldShowRequestPermissionRationale` need API level 23, so the minimum SDK has to be checked, though the app probably meets it. The manifest also has to declare `RECORD_AUDIO`, which is likely given that the page mirrors its grant.

The difficult case is a permission that Android no longer asks about. The request then comes back denied without any dialog, and a naive version would make the switch flip back with no explanation. `shouldShowRequestPermissionRationale` alone does not settle this, because it returns false both before the first request and after a final refusal. Reading it once before the request and once in the callback gives enough information. If it is false both times and the result is a denial, the user has most likely not been asked.

I keep the first reading in a field, `audioRefusalMayBeSilent`, which is set just before the request. It is phrased so that its default of false is the harmless value. If the activity is recreated while the dialog is open, the new instance starts with false, so a denial only updates the switch. Saving the field in the instance state would cover that rare case as well, but the worst outcome without it is that the user taps the switch once more.

Take a first request that the user denies. Under the present lines, `isChecked` is true and the settings page opens at once. Under the new lines, the rationale reading is false beforehand, so `audioRefusalMayBeSilent` becomes true and the dialog appears. After the denial the rationale reading is normally true, so the last condition fails. The switch goes back to off and the user stays on the page.

Now take a user who has refused for good. The reading beforehand is false, the result holds `PERMISSION_DENIED`, and the reading afterwards is still false. All three conditions hold, and the explanatory popup appears. A second refusal made in the dialog itself behaves differently: the reading is true beforehand, so the field is false and no popup follows. That is right, because the user has just answered. The next attempt to turn the switch on brings the popup.

There is one ambiguity I cannot remove. On newer Android versions, closing the dialog without choosing can probably also leave both readings false. This is the main reason for a confirmation popup rather than a direct jump to settings: someone who merely closed the dialog sees a short explanation they can cancel, and is not thrown out of the app. `XPopup` with `asConfirm` provides this without a new popup class, and confirming it calls the existing `openSystemPermissionSettings()`.

The callback needs some care of its own. It calls `super` first, because the base classes may have their own results to dispatch, and then ignores every request code other than `REQUEST_AUDIO_PERMISSION`. It refreshes the switch before it looks at the answer, so an interrupted request is covered too. Android reports an interrupted request with empty arrays, so reading `grantResults[0]` without a check would crash. An empty array is not a refusal either, and the method returns there without showing anything.

`updateAudioPermissionSwitch` keeps its role as the single place that writes `btnAudio`. While the dialog is open the switch shows the position the user chose, and the callback then corrects it from the real grant. The permission name is now needed for reading, requesting and the rationale check, so it moves into a constant, `AUDIO_PERMISSION`, with the same string value. The comment in the `catch` block of `openSystemPermissionSettings` also needs narrowing. When the popup leads there, the switch has already been refreshed, so only a tap that turns the switch off can leave it in the toggled position until the next `onResume`.

Nothing here touches the account authorization switch. An existing test expects this activity on top with the switch labelled "账号授权" checked, and that expectation is unaffected. The class name and the public surface that other code may rely on also stay as they are, apart from the additional override.

Tests should pin down each outcome separately. Turning the switch on without the grant must start a request with code 1001 and must not open settings, while turning it off must still open settings. A granted result leaves the switch on. A denial with the rationale available leaves it off with no popup, and a denial with the rationale false both times shows the popup, with settings opening only after confirmation. An empty result must neither crash nor show the popup. Finally, a refresh from `onResume` that changes the switch must start no request at all.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with three switches. Turning off the authorization switch, once confirmed in a
  * popup, opens the login route and calls ActivityManager.finishAllActivity. The voice broadcast
- * switch is stored in shared preferences. The audio switch mirrors the RECORD_AUDIO grant, and a
- * user toggle of it only opens the app's system settings page. updateAudioPermissionSwitch
- * re-reads the real grant in initView and on every onResume, guarded by updatingAudioSwitch so its
- * own writes don't reopen settings.
+ * switch is stored in shared preferences. The audio switch mirrors the RECORD_AUDIO grant. Turning
+ * it on requests the permission in place, and if the system refuses without asking, a popup offers
+ * the app's system settings page. Turning it off opens that settings page directly.
+ * updateAudioPermissionSwitch re-reads the real grant in initView, after each permission result and
+ * on every onResume, guarded by updatingAudioSwitch so its own writes don't request the permission
+ * or reopen settings.
  */
 package app.welvovik.ui
 
@@ -33,6 +35,7 @@
 
     companion object {
         private const val REQUEST_AUDIO_PERMISSION = 1001
+        private const val AUDIO_PERMISSION = "android.permission.RECORD_AUDIO"
     }
 
     /**
@@ -40,6 +43,13 @@
      * code writes from user taps.
      */
     private var updatingAudioSwitch = false
+
+    /**
+     * Set just before a permission request: true if the system gave no rationale hint at that
+     * point, so a denial may come back without any dialog. It starts as false, so a recreated
+     * activity never offers settings on a guess.
+     */
+    private var audioRefusalMayBeSilent = false
 
     override fun getTrackPageName(): String {
         return ""
@@ -77,13 +87,18 @@
             }
         }
 
-        // A toggle by the user only opens system settings. The real state is read back from the permission
-        // in onResume.
+        // A toggle by the user never changes the grant by itself. The real state is read back from
+        // the permission in onRequestPermissionsResult and onResume.
         binding.btnAudio.setOnCheckedChangeListener { buttonView, isChecked ->
             if (updatingAudioSwitch) return@setOnCheckedChangeListener
             LogUtils.e("录音权限开关状态: $isChecked")
-            // 开关不直接控制权限，只提供跳转设置的入口
-            openSystemPermissionSettings()
+            if (isChecked) {
+                // 打开开关时直接申请权限
+                requestAudioPermission()
+            } else {
+                // 关闭权限只能由用户在系统设置中操作
+                openSystemPermissionSettings()
+            }
         }
     }
 
@@ -106,6 +121,52 @@
         // Brings the switch back in line after the user returns from system settings, where the
         // grant may have changed.
         updateAudioPermissionSwitch()
+    }
+
+    /**
+     * 申请录音权限
+     */
+    private fun requestAudioPermission() {
+        // No rationale hint means either a first request or one the system will refuse without a
+        // dialog. The result callback checks the hint again to tell the two apart.
+        audioRefusalMayBeSilent = !shouldShowRequestPermissionRationale(AUDIO_PERMISSION)
+        requestPermissions(arrayOf(AUDIO_PERMISSION), REQUEST_AUDIO_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_AUDIO_PERMISSION) return
+        // Whatever the answer was, the switch goes back to showing the real grant.
+        updateAudioPermissionSwitch()
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) return
+
+        val isGranted = grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
+        LogUtils.e("录音权限申请结果: $isGranted")
+        // A denial with no rationale hint before or after the request most likely never reached
+        // the user, so only system settings can still help.
+        if (!isGranted && audioRefusalMayBeSilent &&
+            !shouldShowRequestPermissionRationale(AUDIO_PERMISSION)
+        ) {
+            showAudioSettingsPopup()
+        }
+    }
+
+    /**
+     * 提示用户前往系统设置开启录音权限
+     */
+    private fun showAudioSettingsPopup() {
+        XPopup.Builder(this)
+            .navigationBarColor(getColor(R.color.white))
+            .isLightStatusBar(true)
+            .hasShadowBg(true)
+            .asConfirm("录音权限未开启", "请前往系统设置开启录音权限") {
+                openSystemPermissionSettings()
+            }.show()
     }
 
     /**
@@ -121,8 +182,8 @@
             startActivity(intent)
             LogUtils.e("跳转到系统权限设置页面")
         } catch (e: Exception) {
-            // Any failure to start the intent lands here. The audio switch then keeps the user's
-            // toggled state until the next onResume re-reads the grant.
+            // Any failure to start the intent lands here. After a tap that turned the audio switch
+            // off, it keeps that toggled state until the next onResume re-reads the grant.
             LogUtils.e("跳转系统设置失败: ${e.message}")
             // 如果跳转失败，提示用户手动设置
             Toaster.show("无法打开系统设置")
@@ -133,7 +194,7 @@
      * 更新录音权限开关状态
      */
     private fun updateAudioPermissionSwitch() {
-        val isGranted = XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO")
+        val isGranted = XXPermissions.isGranted(this, AUDIO_PERMISSION)
         LogUtils.e("当前录音权限状态: $isGranted")
         // The listener runs synchronously inside the isChecked setter, so the flag is already set
         // when it fires. It fires only when the value actually changes.
